The media test screen always hands back the same two paths: one fixed video and one fixed photo in the DCIM camera folder. On a device without exactly those files, the caller gets RESULT_OK and a path to nothing, and nobody can try a second file. Each button should instead let the tester pick from the mp4 videos, or the jpg, jpeg and png images, that are really in that folder, and return the chosen path in the same extra as today. If nothing suitable is there, say so and keep the screen open.

Once its limit check has passed, each button builds a result without looking at storage. The video button puts the DCIM path followed by `/camera/vertical.mp4` into the `video` extra, and the image button does the same with `/camera/IMG_20190902_172551.jpg` in the `image` extra. Both then call `setResult(RESULT_OK, intent)` and `finish()`. Nothing checks that either file exists, so the screen reports success even when the path leads nowhere.

That makes the screen useful only on a device prepared with those two names. Anywhere else, the failure shows up later, in whatever code opens the path, and looks like a bug in that code. Even on a prepared device, choosing twice gives the same file twice, so a caller that collects several images can never be tried with different ones. The cause is simply that the file names are literals in the click listeners.

I want the names to come from the camera folder itself. Both listeners do the same work apart from the extra name and the file type, so I move that work into one private function, `pickFile`, which takes the extra name and the accepted extensions. It lists the folder, keeps the matching files, sorts them newest first and shows their names in an `AlertDialog`. Newest first suits this screen, because a tester has often just recorded the clip they want to use.

A smaller fix would be to keep the two literals and test `File.exists()` before returning. That would stop the false success, but the screen would still be useless on most devices and would still offer only one file of each kind. Handing over to the system picker with an intent is another option, but it typically returns a content URI, whereas callers of this screen receive a plain file path. Listing the same folder keeps the result in the form they already get.

Take a device whose camera folder holds `vertical.mp4` and a newer `clip2.mp4`. Today a tap on the video button immediately returns the path ending in `/camera/vertical.mp4`, and `clip2.mp4` is unreachable. With the new code the dialog shows `clip2.mp4` and then `vertical.mp4`. Choosing the second returns the same path string as today, because the folder is still built from the public DCIM directory plus `camera` and the result is still an absolute path. Now take a folder holding only `a.PNG`. Today the image button returns the path of the missing `IMG_20190902_172551.jpg`, while the new code offers `a.PNG`, since extensions are compared with `ignoreCase = true`.

The empty case needs care. `listFiles()` returns null when the folder is missing or cannot be read, which includes a missing storage permission, so I run the result through `orEmpty()` and treat null like an empty folder. In both situations the tester sees a toast and the screen stays open. I considered falling back to the old fixed path there, but that would bring back exactly the misleading RESULT_OK. Whether the app already holds the storage permission when this screen opens still has to be checked. Without it, the old path was probably unreadable for the caller as well.

I also skip directories and hidden files, because some Android versions keep trashed or half-written media under names that start with a dot. For videos I accept only mp4, the one type the screen returns today. For images I accept png and jpeg beside jpg, since screenshots and other tools often produce them. The listing runs on the main thread, which I accept for a test screen, although a very large folder would delay the dialog a little.

For the caller the contract stays the same where it matters: the result code is RESULT_OK, the extras are still `video` and `image`, and each holds one path string. What a caller would notice is that a tap no longer finishes the screen at once, and that the path varies with the choice. Cancelling the dialog sets no result and leaves the screen open, so the tester can try the other button. The header comment speaks of a fixed path, so it has to describe the choice, the empty folder and the cancelled dialog instead.

A test should pin down the selection rules with a prepared folder: an uppercase extension is accepted, a `.txt` file, a subdirectory and a dot file are left out, and the newest file comes first. It should also confirm that choosing an entry delivers RESULT_OK with that file's absolute path under the right extra. Finally, an empty or missing folder must neither crash nor finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Activity that returns one file path to its caller. chooseVideo starts it for result with request
  * code 2 and two limits, and onCreate builds a vertical layout with a video button and an image
- * button. Each button, if its limit is above zero, returns RESULT_OK with a fixed path under the
- * public DCIM camera folder in the "video" or "image" extra and finishes. Otherwise it shows a
- * toast and the activity stays open.
+ * button. Each button, if its limit is above zero, offers the matching files found in the public
+ * DCIM camera folder. Choosing one returns RESULT_OK with its path in the "video" or "image" extra
+ * and finishes. If the limit is used up or no file matches, it shows a toast and the activity
+ * stays open. Cancelling the dialog also leaves it open.
  */
 package com.dorravik.jyf.app.group_goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import com.dorravik.foundation.coreutil.ui.ToastHelper
+import java.io.File
 
 class TestImageVideoChoose: Activity() {
     private var maxVideoNum = 0
@@ -32,15 +35,7 @@
                     ToastHelper.showToast("视频已经选够了")
                     return@setOnClickListener
                 }
-                val intent = Intent().apply {
-                    // The path joins the public DCIM directory with a fixed camera subfolder and
-                    // file name.
-                    putExtra("video", "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/camera/vertical.mp4")
-                }
-                // Setting the result before finish() is what delivers it to the caller's
-                // onActivityResult.
-                setResult(RESULT_OK, intent)
-                finish()
+                pickFile("video", "mp4")
             }
         }
 
@@ -51,11 +46,7 @@
                     ToastHelper.showToast("图片已经选够了")
                     return@setOnClickListener
                 }
-                val intent = Intent().apply {
-                    putExtra("image", "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/camera/IMG_20190902_172551.jpg")
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                pickFile("image", "jpg", "jpeg", "png")
             }
         }
 
@@ -66,6 +57,34 @@
             addView(videoBtn)
             addView(imageBtn)
         })
+    }
+
+    // Offers the camera folder's files with one of the given extensions, newest first, and returns
+    // the path of the chosen one to the caller under extraName.
+    private fun pickFile(extraName: String, vararg extensions: String) {
+        val cameraDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera")
+        // listFiles() returns null when the folder is missing or cannot be read.
+        val files = cameraDir.listFiles().orEmpty()
+            .filter { file ->
+                file.isFile && !file.isHidden &&
+                    extensions.any { file.extension.equals(it, ignoreCase = true) }
+            }
+            .sortedByDescending { it.lastModified() }
+        if (files.isEmpty()) {
+            ToastHelper.showToast("相机目录下没有可选的文件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(files.map { it.name }.toTypedArray()) { _, which ->
+                val intent = Intent().apply {
+                    putExtra(extraName, files[which].absolutePath)
+                }
+                // Setting the result before finish() is what delivers it to the caller's
+                // onActivityResult.
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+            .show()
     }
 
     companion object {
